The grenade test is fragile and thin. It finds its grenade by taking the last entity in the shared overworld, so it depends on nothing else having been added there, and it never checks that a throw spawns exactly one grenade. Only a throw straight down is covered. A creative throw is checked only for the count left in the hand, not for its result or for whether a grenade appears. Throwing the last grenade of a stack is not covered at all. Grenade throws should be tested in isolation and across these cases.

Today `aThrownGrenadeFliesAlongTheLookAndDrawsTheGrenade` builds its player with `hungryPlayer`, which always uses the shared `level`. It then reads the grenade back as `level.getEntities().get(level.getEntities().size() - 1)` and casts it to `GrenadeEntity`. Its own comment admits the assumption: the last entity added to the shared level is taken to be the one the throw spawned. That holds only while nothing else puts entities into the overworld, and nothing else in the class is stopping it from doing so. If the throw spawned two entities, or none, the assertions would still look at whatever came last. The test could pass wrongly, or fail with a class cast that says nothing about grenades.

The crafting test already shows the cure. It builds `new ServerLevel(ModLoader.server())` so that every entity it counts comes from its own crafts. I want the same for grenades: a fresh level per thrower, and a way to list only the `GrenadeEntity` instances in it, in the order they were added. With that list the test can assert the exact number of grenades after each throw, not just trust the last slot.

Filtering by type also matters in a fresh level. A `ServerPlayer` built in that level may itself appear in `getEntities()`. If so, a raw entity count would include the thrower. Filtering with `instanceof GrenadeEntity` before mapping to the type sidesteps that. It also works for any element type `getEntities()` probably returns, since the file already streams over it and filters by `instanceof` in the voxel count.

To build players in a given level, `hungryPlayer` needs a second form that takes the `ServerLevel`. The existing `hungryPlayer(Item)` keeps its signature and behaviour and simply passes the shared `level` through. The eating test and the rest keep working exactly as now: food level 4, the item in slot 0, built in the overworld. The class comment says most players are built in the shared overworld. That stays true, but I extend it to say grenade throwers get a level of their own.

In the main grenade test the existing checks all stay: type, owner, item, the y velocity of -1.5 at pitch 90, and a count of 1 after the survival throw. I sharpen them in three ways. First, after the first throw the fresh level must hold exactly one grenade. Second, at pitch 90 the horizontal speed, `Math.hypot` of x and z, must be 0 within 1e-6, so the whole 1.5 really is vertical and not just its y share. Third, the creative throw must now also return `InteractionResult.SUCCESS`, leave the count at 1 as before, and add a second grenade owned by the same player. Before, the creative call's result was thrown away, and a creative throw that spawned nothing would have gone unnoticed.

For the horizontal check I use `Math.hypot` and not a separate x or z check, because the file never sets the player's yaw. Asserting a particular axis would lean on a default I have not pinned. The length of the horizontal part is the same whichever way the player faces.

Only a downward throw is measured now. A mistake in the pitch sign, or one that mixed the speed between axes, could still produce -1.5 straight down. A new test throws at pitch -90 and at pitch 0. At -90 the look points straight up, so the grenade's y velocity should be +1.5 and its horizontal speed 0. At pitch 0 the look is level, so y should be 0 and the horizontal speed 1.5. The existing -1.5 at pitch 90 within 1e-6 already tells me the launch adds no random spread and no pitch offset. So these exact values follow from the same launch rule, and the same 1e-6 tolerance fits.

Each of those throws goes through a small helper that makes a fresh level and a survival thrower with the given pitch. It asserts that `use` succeeds, that exactly one grenade appeared and that the player owns it, and returns that grenade. This keeps the new test to the velocity checks alone and repeats none of the setup.

Throwing the last grenade of a stack is a separate case worth pinning. `hungryPlayer` gives a stack of one. The existing survival throw takes one from two and leaves one, so one survival throw from a fresh stack should use the only grenade. Afterwards the selected slot should read as empty and the level should hold one grenade. I check emptiness with `isEmpty()` instead of a count of 0, so the test does not depend on whether the slot keeps a shrunk stack or an empty one.

For example, under the present lines: if some earlier test had left an item entity at the end of the overworld's entity list, the cast to `GrenadeEntity` would fail before any grenade check ran. If a survival throw spawned no grenade at all, the test would cast the previous last entity, whatever it was. Under the new lines, the first case cannot arise, because the level is new. The second fails on a clear `expected 1 but was 0` for the grenade count.

A second example: under the present lines a creative throw that returned a failure and spawned nothing still passes, because only the count of 1 is checked. Under the new lines that throw must return `SUCCESS` and bring the grenade list from one entry to two. The second entry's owner must be the same player.

The order of `getEntities()` matters only where I take `get(1)` for the creative grenade. The present test already relies on new entities coming last, so reading the list in insertion order assumes nothing new.

No check is dropped or loosened. The pitch 90 velocity, owner, type, item and both count checks remain as they are. Other tests still use the shared overworld through the unchanged `hungryPlayer(Item)`. The helpers are private and affect nothing outside the class.

@@ -1,8 +1,9 @@
 /*
  * Uses items through the calls the game makes when they are eaten, thrown, hovered, played, used
  * or crafted, then reads back hunger, inventory slots, spawned entities, tooltip text and registry
- * lookups. Most players are built in the shared overworld. hungryPlayer gives each of them food
- * level 4 and the item in slot 0, the selected slot. Jukebox songs and banner patterns are
+ * lookups. Most players are built in the shared overworld; grenade throwers get a fresh level of
+ * their own, so every grenade found there comes from their throws. hungryPlayer gives each
+ * player food level 4 and the item in slot 0, the selected slot. Jukebox songs and banner patterns are
  * resolved through the server's registries, by the keys the items hold.
  */
 package net.mcreator.morestuff;
@@ -62,7 +63,14 @@
 	 * Food level 4 leaves room to measure a food: chips take it from 4 to 12, so they give 8.
 	 */
 	private static ServerPlayer hungryPlayer(Item held) {
-		ServerPlayer player = new ServerPlayer(level);
+		return hungryPlayer(level, held);
+	}
+
+	/**
+	 * The same hungry player, built in the given level instead of the shared overworld.
+	 */
+	private static ServerPlayer hungryPlayer(ServerLevel world, Item held) {
+		ServerPlayer player = new ServerPlayer(world);
 		player.getFoodData().setFoodLevel(4);
 		player.getInventory().items.set(0, new ItemStack(held));
 		return player;
@@ -96,23 +104,78 @@
 
 	@Test
 	void aThrownGrenadeFliesAlongTheLookAndDrawsTheGrenade() {
-		ServerPlayer player = hungryPlayer(MoreStuffModItems.GRENADE.get());
+		// A fresh level, so the grenades counted there come from this test's throws alone.
+		ServerLevel world = new ServerLevel(ModLoader.server());
+		ServerPlayer player = hungryPlayer(world, MoreStuffModItems.GRENADE.get());
 		player.getInventory().getSelected().setCount(2);
 		// Pitch 90 looks straight down, so the whole launch speed shows as a y velocity of -1.5.
 		player.setXRot(90f);
-		assertEquals(InteractionResult.SUCCESS, MoreStuffModItems.GRENADE.get().use(level, player, InteractionHand.MAIN_HAND));
-		// The grenade is taken as the last entity added to the shared level, the one this throw
-		// spawned.
-		GrenadeEntity grenade = (GrenadeEntity) level.getEntities().get(level.getEntities().size() - 1);
+		assertEquals(InteractionResult.SUCCESS, MoreStuffModItems.GRENADE.get().use(world, player, InteractionHand.MAIN_HAND));
+		// The level is new, so the one grenade in it is the one this throw spawned.
+		List<GrenadeEntity> thrown = grenades(world);
+		assertEquals(1, thrown.size());
+		GrenadeEntity grenade = thrown.get(0);
 		assertSame(MoreStuffModEntities.GRENADE.get(), grenade.getType());
 		assertSame(player, grenade.getOwner());
 		assertSame(MoreStuffModItems.GRENADE.get(), grenade.getItem().getItem());
 		assertEquals(-1.5, grenade.getDeltaMovement().y, 1e-6);
+		// Straight down leaves nothing of the speed for x and z.
+		assertEquals(0, Math.hypot(grenade.getDeltaMovement().x, grenade.getDeltaMovement().z), 1e-6);
 		assertEquals(1, player.getInventory().getSelected().getCount());
 		// A survival throw used one of the two grenades; a creative throw leaves the count at 1.
 		player.setCreative(true);
-		MoreStuffModItems.GRENADE.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertEquals(InteractionResult.SUCCESS, MoreStuffModItems.GRENADE.get().use(world, player, InteractionHand.MAIN_HAND));
 		assertEquals(1, player.getInventory().getSelected().getCount());
+		// The creative throw still spawns a grenade of its own, also owned by the player.
+		thrown = grenades(world);
+		assertEquals(2, thrown.size());
+		assertSame(player, thrown.get(1).getOwner());
+	}
+
+	@Test
+	void aGrenadeThrownUpOrLevelKeepsTheSameLaunchSpeed() {
+		// Pitch -90 looks straight up, so the whole launch speed shows as a y velocity of 1.5.
+		GrenadeEntity up = throwOne(-90f);
+		assertEquals(1.5, up.getDeltaMovement().y, 1e-6);
+		assertEquals(0, Math.hypot(up.getDeltaMovement().x, up.getDeltaMovement().z), 1e-6);
+		// Pitch 0 looks along the horizon: no y velocity, and all 1.5 of the speed lies in x and z,
+		// whichever way the player faces.
+		GrenadeEntity flat = throwOne(0f);
+		assertEquals(0, flat.getDeltaMovement().y, 1e-6);
+		assertEquals(1.5, Math.hypot(flat.getDeltaMovement().x, flat.getDeltaMovement().z), 1e-6);
+	}
+
+	@Test
+	void throwingTheLastGrenadeEmptiesTheSlot() {
+		ServerLevel world = new ServerLevel(ModLoader.server());
+		// hungryPlayer gives a stack of 1, so a survival throw uses the only grenade.
+		ServerPlayer player = hungryPlayer(world, MoreStuffModItems.GRENADE.get());
+		assertEquals(InteractionResult.SUCCESS, MoreStuffModItems.GRENADE.get().use(world, player, InteractionHand.MAIN_HAND));
+		assertTrue(player.getInventory().getSelected().isEmpty());
+		assertEquals(1, grenades(world).size());
+	}
+
+	/**
+	 * Throws one grenade from a survival player with the given pitch, in a level of its own, and
+	 * returns the single grenade that throw spawned.
+	 */
+	private static GrenadeEntity throwOne(float pitch) {
+		ServerLevel world = new ServerLevel(ModLoader.server());
+		ServerPlayer player = hungryPlayer(world, MoreStuffModItems.GRENADE.get());
+		player.setXRot(pitch);
+		assertEquals(InteractionResult.SUCCESS, MoreStuffModItems.GRENADE.get().use(world, player, InteractionHand.MAIN_HAND));
+		List<GrenadeEntity> thrown = grenades(world);
+		assertEquals(1, thrown.size());
+		assertSame(player, thrown.get(0).getOwner());
+		return thrown.get(0);
+	}
+
+	/**
+	 * Lists the grenades in a level in the order they were added. Other entities, such as the
+	 * thrower if the level holds it, are left out.
+	 */
+	private static List<GrenadeEntity> grenades(ServerLevel world) {
+		return world.getEntities().stream().filter(e -> e instanceof GrenadeEntity).map(e -> (GrenadeEntity) e).toList();
 	}
 
 	@Test
